The rank pager treats tab positions as if every platform had its own first tab. When the platform is neither 1 nor 2, only the fans, man and woman tabs exist, so a requested rank type can open the wrong tab, and sharing either captures a list other than the one on screen or crashes on the first tab. Opening by rank type and sharing should always match the tab actually shown, whichever tabs a platform has. Platforms 1 and 2 must keep their tabs, starting positions and page-view ids exactly as they are, and other platforms should still report no page views.

The tab layout of this fragment is decided in one place and then assumed in three others. onCreateView builds the tab list, and for platform 2 or platform 1 it puts a first tab ahead of fans, man and woman. The page listener, the choice of starting tab and getShareBitmap then each restate that order as literal positions from 0 to 3. Nothing ties those literals to the list that was built.

The assumption holds only while a first tab exists. The comment beside the tab construction says outright that any other platform gets just the three shared tabs. In that case fans sits at position 0, man at 1 and woman at 2, while the later code still believes they sit at 1, 2 and 3. Everything after the construction is off by one.

Take platform 0 with type 3. The present code calls setCurrentItem(2), and with three tabs position 2 is woman, so the user asks for the man list and gets the woman list. Type 2 has the same trouble: it selects position 1, which is man. Type 4 asks for position 3, which does not exist, and it probably ends on the last page only because the pager clamps the index.

Sharing is worse. With the same three tabs, getShareBitmap maps position 1 to fansFragment while man is on screen, and position 2 to manFragment while woman is on screen. At position 0 it calls captureShareBitmap on firstFragment, which is null for such a platform, so that path ends in a NullPointerException. The field's own comment already admits the null, yet the share code does not account for it.

The activity that hosts this fragment creates it with platforms 1 and 2, so the everyday path is correct today. I still think the mismatch is worth removing, because the class deliberately builds a layout for other platforms and then mishandles it. It would also make any third platform awkward to introduce: its tabs, ids, starting positions and snapshot sources would have to be kept in agreement by hand.

The smallest repair is an offset: subtract one from the positions when there is no first tab. I don't like it, because it leaves the position literals where they are and adds one more rule that each of them has to remember. A null check on firstFragment is weaker still, since it hides the crash and leaves the wrong list being captured at positions 1 and 2.

Instead I keep one list of tab descriptions, in pager order, as the only source of positions. Each entry holds its title resource, its rank type, its page-view id and the NetCelebrityRankFragment it shows. The entries handed to TabPagerAdapter are derived from that list in a single loop, so an index in the list and a position in the pager mean the same thing by construction. The four separate fragment fields then have no purpose and go away; they are private, so no caller can depend on them.

The description of each platform becomes a short table. Platform 2 has play with type 1, then fans, man and woman with types 2, 3 and 4; platform 1 has like with type 0, then the same three. The ids move across unchanged, so platform 2 keeps c_t8zhyrkn, c_94m2gb7t, c_knasrelq and c_4zyxr6sq, and platform 1 keeps c_dn02ydrs, c_13u358px, c_ayyfgrv8 and c_5g9nqfd4. Any other platform gets the three shared tabs with a null id, and reporting skips a null id, which preserves today's silence there.

Choosing the starting tab becomes a search by rank type, with one exception that I have to keep. Today types 0 and 1 both select position 0 regardless of platform, and the hosting activity passes the same default rank to both of its fragments. If I matched types strictly, platform 2 opened with type 0 would find nothing, so 0 and 1 go on meaning the first position. A type that no tab carries leaves the pager where it is, as it does now.

With the new lines, platform 0 and type 3 walk entries of types 2, 3 and 4 and stop at index 1, which is man. Sharing from there takes the fragment out of entry 1, the one on screen, and sharing from position 0 captures fans instead of failing. For platform 2 and type 4 the search reaches index 3, the same position the literal gives today, and the page view reported for it is still c_4zyxr6sq.

Timing needs some care. The list has to be filled before the first page view is reported and before the listener can fire, because both read from it. I assign it at the start of the tab construction, ahead of the adapter. getShareBitmap is safe for a similar reason: it only gets as far as the current position once viewPager is set, and viewPager is assigned after the list.

I leave one questionable behaviour alone. The initial page view always carries the first tab's id, even when another tab is selected moments later, and the comment there states this as the known order of events. Changing it would shift the recorded page-view counts, which is a separate decision from getting positions right. The new call therefore reports position 0 at the same moment as before. The share title is also untouched, so a platform without one simply passes an empty title along with its snapshot.

The lookup and reporting helpers stay small and private, in the manner of the existing reportPv, which still makes the actual tracking call. The comments that describe fragments held in fields, or positions that the listener and the type switch rely on, would become false, so they are reworded to describe the list. The note on type also needs to say that 2 to 4 name the fans, man and woman tabs, since fans is not always a later tab.

A test should pin the two supported platforms first: for types 0 to 4, the selected position and the id reported for each position have to equal today's values. It should then cover a platform such as 0, checking that types 2, 3 and 4 land on positions 0, 1 and 2, that sharing from each position asks the matching fragment for its snapshot, and that no page view is reported. An unknown type such as 9 should leave the pager on its current page.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of net-celebrity rank lists for one platform and opens it on the tab for a
  * requested rank type. newInstance stores platform and type as arguments, and onCreate reads them
  * back. onCreateView then builds one NetCelebrityRankFragment per rank type, wires the tab strip
- * to the pager, reports page views as tabs change, and selects the starting tab. The rank
- * fragments are kept in fields so getShareBitmap can ask whichever one is on screen for its
- * snapshot and wrap it in the share layout with a platform title.
+ * to the pager, reports page views as tabs change, and selects the starting tab. The tabs are
+ * kept in one list in pager order, and page-view ids, the starting position and the fragment that
+ * getShareBitmap snapshots are all looked up there. The snapshot is wrapped in the share layout
+ * with a platform title.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -39,17 +40,14 @@
      */
     public int platform;
     /**
-     * Rank type that picks the starting tab: 0 and 1 mean the first tab, and 2 to 4 mean the later
-     * ones.
+     * Rank type that picks the starting tab: 0 and 1 mean the first tab, and 2 to 4 mean the fans,
+     * man and woman tabs.
      */
     public int type;
     /**
-     * Null until onCreateView runs, and it stays null when platform is neither 1 nor 2.
-     */
-    private NetCelebrityRankFragment firstFragment;
-    private NetCelebrityRankFragment fansFragment;
-    private NetCelebrityRankFragment manFragment;
-    private NetCelebrityRankFragment womanFragment;
+     * The tabs in pager order, so an index here is a pager position. Null until onCreateView runs.
+     */
+    private List<RankTab> rankTabs;
 
     public NetCelebrityRankRootFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "349cad446b1e128a1be90e3ffd7e90ea", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -93,26 +91,13 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "bf9168e5d31df26032e14ce2f8966055", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         View view = inflater.inflate(R.layout.fragment_net_celebrity_rank_root, container, false);
-        // Types 2, 3 and 4 become the fans, man and woman tabs for every platform; only the first
-        // tab's type depends on platform.
-        fansFragment = NetCelebrityRankFragment.newInstance(platform, 2);
-        manFragment = NetCelebrityRankFragment.newInstance(platform, 3);
-        womanFragment = NetCelebrityRankFragment.newInstance(platform, 4);
+        rankTabs = createRankTabs();
+        // The pager entries follow rankTabs one to one, which keeps list index and pager position
+        // the same.
         List<FragmentEntry> tabs = new ArrayList<>();
-        // Platform 2 opens with rank type 1 and platform 1 with rank type 0. For any other
-        // platform no first tab is added, so only the three shared tabs remain.
-        if (platform == 2) {
-            firstFragment = NetCelebrityRankFragment.newInstance(platform, 1);
-            tabs.add(new FragmentEntry(getString(R.string.netcelebrity_board_play), firstFragment));
-        } else if (platform == 1) {
-            firstFragment = NetCelebrityRankFragment.newInstance(platform, 0);
-            tabs.add(new FragmentEntry(getString(R.string.netcelebrity_board_like), firstFragment));
-        }
-        tabs.add(new FragmentEntry(getString(R.string.netcelebrity_board_fans), fansFragment));
-        tabs.add(new FragmentEntry(getString(R.string.netcelebrity_board_man), manFragment));
-        tabs.add(new FragmentEntry(getString(R.string.netcelebrity_board_woman), womanFragment));
-        // The order of tabs here is the position order that onPageSelected, the type switch below
-        // and getShareBitmap all rely on.
+        for (RankTab tab : rankTabs) {
+            tabs.add(new FragmentEntry(getString(tab.titleRes), tab.fragment));
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_indicate);
         tabStrip.setShouldExpand(true);
@@ -124,11 +109,7 @@
         tabStrip.setViewPager(viewPager);
         // This initial page view is always the first tab's id, and it is reported before the
         // starting tab is chosen below.
-        if (platform == 2) {
-            reportPv(this, "c_t8zhyrkn");
-        } else if (platform == 1) {
-            reportPv(this, "c_dn02ydrs");
-        }
+        reportTabPv(0);
         // The listener goes on the tab strip rather than the pager, and it is registered before
         // the starting tab is selected.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,63 +125,45 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "623ee87d66b521580a6a8f0380a4209d", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Each position reports its own id per platform; for example, on platform 2,
-                // moving to position 1 (the fans tab) reports under that tab's id. Positions above
-                // 3, and platforms other than 1 or 2, report nothing.
-                switch (position) {
-                    case 0:
-                        if (platform == 2) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_t8zhyrkn");
-                        } else if (platform == 1) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_dn02ydrs");
-                        }
-                        break;
-                    case 1:
-                        if (platform == 2) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_94m2gb7t");
-                        } else if (platform == 1) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_13u358px");
-                        }
-                        break;
-                    case 2:
-                        if (platform == 2) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_knasrelq");
-                        } else if (platform == 1) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_ayyfgrv8");
-                        }
-                        break;
-                    case 3:
-                        if (platform == 2) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_4zyxr6sq");
-                        } else if (platform == 1) {
-                            reportPv(NetCelebrityRankRootFragment.this, "c_5g9nqfd4");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                reportTabPv(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Open the tab that matches the requested rank type
-        if (type != 1 && type != 0) {
-            // For example, type 3 selects position 2, the man tab, because the platform's first
-            // tab holds position 0. A type outside 0 to 4 leaves the pager on its current page.
-            if (type == 2) {
-                viewPager.setCurrentItem(1);
-            } else if (type == 3) {
-                viewPager.setCurrentItem(2);
-            } else if (type == 4) {
-                viewPager.setCurrentItem(3);
-            }
+        // Open the tab that matches the requested rank type. A type outside 0 to 4 leaves the
+        // pager on its current page.
+        int startPosition = findTabPosition(type);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        return view;
+    }
+
+    /**
+     * Describes the platform's tabs in display order. Platform 2 opens with rank type 1 and
+     * platform 1 with rank type 0; any other platform has only the three shared tabs, without
+     * page-view ids.
+     */
+    private List<RankTab> createRankTabs() {
+        List<RankTab> tabs = new ArrayList<>();
+        if (platform == 2) {
+            tabs.add(new RankTab(R.string.netcelebrity_board_play, platform, 1, "c_t8zhyrkn"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_fans, platform, 2, "c_94m2gb7t"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_man, platform, 3, "c_knasrelq"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_woman, platform, 4, "c_4zyxr6sq"));
+        } else if (platform == 1) {
+            tabs.add(new RankTab(R.string.netcelebrity_board_like, platform, 0, "c_dn02ydrs"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_fans, platform, 2, "c_13u358px"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_man, platform, 3, "c_ayyfgrv8"));
+            tabs.add(new RankTab(R.string.netcelebrity_board_woman, platform, 4, "c_5g9nqfd4"));
         } else {
-            // Types 0 and 1 are the first-tab types of platforms 1 and 2.
-            viewPager.setCurrentItem(0);
-        }
-        return view;
+            tabs.add(new RankTab(R.string.netcelebrity_board_fans, platform, 2, null));
+            tabs.add(new RankTab(R.string.netcelebrity_board_man, platform, 3, null));
+            tabs.add(new RankTab(R.string.netcelebrity_board_woman, platform, 4, null));
+        }
+        return tabs;
     }
 
     public Bitmap getShareBitmap() {
@@ -222,23 +185,8 @@
                 title = " 快手红人榜";
                 break;
         }
-        Bitmap bitmap = null;
-        // The current pager position picks which rank fragment is snapshotted, and if no case
-        // matches, bitmap stays null.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                bitmap = firstFragment.captureShareBitmap();
-                break;
-            case 1:
-                bitmap = fansFragment.captureShareBitmap();
-                break;
-            case 2:
-                bitmap = manFragment.captureShareBitmap();
-                break;
-            case 3:
-                bitmap = womanFragment.captureShareBitmap();
-                break;
-        }
+        // The tab at the current pager position supplies the snapshot.
+        Bitmap bitmap = rankTabs.get(viewPager.getCurrentItem()).fragment.captureShareBitmap();
         // The snapshot and the platform title are passed to ShotImageUtils with the share layout,
         // and the bitmap it builds is returned.
         return ShotImageUtils.buildLayoutBitmap(getActivity(), bitmap, R.layout.layout_share, title, "", false);
@@ -252,8 +200,47 @@
         return true;
     }
 
+    /**
+     * Pager position for a rank type, or -1 when no tab has it. Types 0 and 1 are the first-tab
+     * types of platforms 1 and 2, and either one means position 0 on every platform.
+     */
+    private int findTabPosition(int rankType) {
+        if (rankType == 0 || rankType == 1) {
+            return 0;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (rankTabs.get(i).type == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports the tab at a pager position; a tab without a page-view id reports nothing. */
+    private void reportTabPv(int position) {
+        String cid = rankTabs.get(position).cid;
+        if (cid != null) {
+            reportPv(this, cid);
+        }
+    }
+
     /** A page view of the tab now shown, under its cid. */
     private static void reportPv(NetCelebrityRankRootFragment fragment, String cid) {
         AnalyseTracker.trackPageView(fragment.getFragmentName(), cid, null);
     }
+
+    /** One tab: its title, rank type, page-view id (null for none) and the list it shows. */
+    private static class RankTab {
+        final int titleRes;
+        final int type;
+        final String cid;
+        final NetCelebrityRankFragment fragment;
+
+        RankTab(int titleRes, int platform, int type, String cid) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.cid = cid;
+            this.fragment = NetCelebrityRankFragment.newInstance(platform, type);
+        }
+    }
 }
